Changing the font size or line spacing in the reader settings dialog takes one tap per unit, and every tap restyles and reloads the page. Crossing the size range of 10 to 50 is tedious, and nothing shows that a limit is reached until a toast appears.

Holding a plus or minus button should keep stepping, with the page redrawn once when the hold ends. A button at its limit should look dimmed. Resetting should restyle the page as a step does, even when the background stays the same. Single taps, limits, toasts and stored values stay as they are.

The size and spacing rows are four click listeners written out by hand. Each one reads the current value from ReadBookConfig, compares the next value with a limit, shows a toast and returns if the limit would be passed, and otherwise stores the value, calls upBg and upStyle on the ReadView, calls ReadBook.loadContent(false) and writes the label. The four bodies differ only in the setting and label they work on, direction, limit, toast text and the offset of 5 that separates the displayed size from textSize.

The cost for the reader is easy to work out. With textSize at 20 the label shows 15. Getting to a displayed 30 means fifteen separate taps, and each of them restyles the view and reloads the content, although only the last result is wanted. Pressing and holding the plus button gives one step when the finger lifts, because only a click listener is attached.

The limits are also silent until they are hit. At a displayed 10 the minus button looks the same as at 30. The only sign is the toast that comes after a tap that changes nothing. For spacing the range is just 10 to 20, so a reader runs into the ends often.

There is a related gap in refresh, which re-syncs the controls after a reset. It rewrites both labels, calls changeBg(0) and then only ReadBook.loadContent(false). The comment beside changeBg(0) says that it redraws only if a different style was selected. So if textSize goes from 35 back to 20 while the first style is already selected, the label shows 15 but upStyle is never called, whereas every single step does call it. The new size is probably picked up in upStyle, so the page may keep the old look. A reset touches the same two values, and it belongs on the same redraw path.

I could add a repeating handler to each of the four listeners, but that would mean four copies of the most delicate part, the starting and stopping. One small inner class, ValueStepper, that owns a label, its two buttons, a range, the two toast texts and a way to read and write the value is the better shape. The size row then reads textSize minus 5 and writes the value plus 5, and the spacing row goes straight to lineSpacingExtra. The stored format does not move.

For detecting the hold I prefer the platform's long click to a touch listener that tracks down and up events. The long click already respects the system timeout, and returning true from it keeps the ordinary click from firing when the finger lifts, so there is no extra step at the end. The first step happens as soon as the long press is recognised, and later ones follow every 100 ms.

Knowing when to stop is the part that can go wrong. Before each repeat the runnable checks button.isPressed. The framework clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. It also handles a long click triggered by an accessibility service, where no finger holds the button: the value moves by one, the next tick finds the button unpressed, and the hold ends instead of running to the limit.

During a hold I write the config and the label on every step but leave the page alone. Redrawing each time would start a reload ten times a second, and those would probably overlap. A redrawPending flag records that something changed, and finishHold does one redraw and clears the flag. The trade is that the text does not grow live under the sheet, but the number does, and the page follows within about one interval of the release. A single tap goes through step and then finishHold straight away, so it still redraws at once.

Take the example again: with the label at 15, holding plus gives 16 at the long press and then 17, 18 and so on. Letting go at 30 leaves textSize at 35 after one upBg, one upStyle and one loadContent, where the present code does each of them fifteen times. Starting from 49, the hold reaches 50, the next tick shows the same maximum toast once, stepping stops, and the page is redrawn for 50.

Limits need care with values that are already out of range. The present listeners check only the bound in the direction of travel, so a displayed size of 8 refuses to shrink but can still grow to 9. I keep that: a negative delta is compared only with range.first and a positive one only with range.last. Clamping to the range would look neater, but it would make a tap jump by several units and change what a reader gets today.

Dimming follows from the same data. Each time a row renders, the minus button goes to a lower alpha when the value is at or below the start of the range, and the plus button does the same at the other end. I leave the buttons enabled, because a disabled view would swallow the tap and the toast would vanish. Alpha is safer than picking a colour, since I would otherwise have to know each button's normal text colour to restore it.

A hold can also be cut short by the dialog itself. If the dialog pauses or is dismissed mid-hold, the repeat must stop and the pending redraw must still happen. So onPause and onDismiss both call finishHold on every stepper, and in onDismiss this comes before ReadBookConfig.save() and dismissAction. The steppers live in a list that is empty until initView fills it, so these callbacks are safe even if setup never ran. initView clears the list first, which keeps a rebuilt view from leaving steppers bound to old buttons. PureReadBookActivity passes its ReadView and an empty dismiss action, and the constructor it uses does not change.

The trio of upBg, upStyle and loadContent becomes one redrawPage function, shared by the steppers, changeBg and refresh. When a reset also switches the background, the page is redrawn by changeBg and again by refresh. The content is already loaded twice in that case, so the extra cost is only the restyle, and I accept it to keep refresh correct without asking changeBg what it did.

A test should pin down the stepping rules first: from 15 a tap on plus stores 20 + 1, at 10 a tap on minus stores nothing and shows the minimum toast, and a stored size below the range can still grow. Then a hold: several steps produce one loadContent, a release stops the stepping, a dismissal mid-hold still redraws before dismissAction runs, and a long click without a press moves by exactly one. Last, refresh with the first style already selected has to reach upStyle on the ReadView.

@@ -4,7 +4,9 @@
  * SPUtil, and the optional ReadView and ReadBook are then asked to redraw. onFragmentCreated wires
  * every control in initView and then fills the style list. Brightness goes from the seek bar
  * through setScreenBrightness to the activity window and SPUtil, and it is committed to AppConfig
- * only when the drag ends. On dismiss the config is saved and the optional dismissAction runs.
+ * only when the drag ends. Font size and line spacing are each driven by a ValueStepper, which
+ * steps once per tap, keeps stepping while a button is held and redraws once when the hold ends.
+ * On dismiss the config is saved and the optional dismissAction runs.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 
 import io.legado.app.R
 import io.legado.app.base.BaseDialogFragment
@@ -60,6 +63,23 @@
      */
     private lateinit var styleAdapter: NovelStyleAdapter
 
+    /**
+     * The font size and line spacing rows, filled in initView. The list is empty before that, so
+     * the lifecycle callbacks can walk it at any time.
+     */
+    private val steppers = mutableListOf<ValueStepper>()
+
+    private companion object {
+        // The displayed font size is textSize minus this offset.
+        const val TEXT_SIZE_OFFSET = 5
+
+        // Pause between two steps while a button is held.
+        const val HOLD_REPEAT_MS = 100L
+
+        // Alpha of a button whose limit is reached.
+        const val LIMIT_ALPHA = 0.4f
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart because the dialog's window exists by then, so the transparent
@@ -67,6 +87,12 @@
         setDialogFragmentTransparent(dialog = dialog, animId = R.style.BottomToTopAnim)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held button must not keep stepping while the dialog is in the background.
+        steppers.forEach { it.finishHold() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +120,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A hold cut short by the dismissal still gets its redraw.
+        steppers.forEach { it.finishHold() }
         // Saving here persists every setter change made while the dialog was open, before the
         // caller's dismissAction runs.
         ReadBookConfig.save()
@@ -140,13 +168,11 @@
 
 
     /**
-     * Re-syncs the controls with the current config after a reset. The size label shows textSize
-     * minus 5, so 20 displays as 15.
+     * Re-syncs the controls with the current config after a reset and restyles the page. The size
+     * label shows textSize minus 5, so 20 displays as 15.
      */
     fun refresh() {
-        binding.tvFontsize.text = (ReadBookConfig.textSize - 5).toString()
-        val spanEx = ReadBookConfig.lineSpacingExtra
-        binding.tvFontspan.text = spanEx.toString()
+        steppers.forEach { it.render() }
         when (SPUtil.get_sp_readview_scroll_model()) {
             1 -> binding.rbLeftorright.isChecked = true
             2 -> binding.rbReally.isChecked = true
@@ -158,9 +184,10 @@
         val color9da3ac = getCompatColor(R.color.color_9DA3AC)
         binding.tvSettingFollowsys.setTextColor(color9da3ac)
         styleAdapter.notifyDataSetChanged()
-        // Selects the first background style. It redraws only if a different style was selected.
+        // Selects the first background style. It redraws only if a different style was selected,
+        // so the page is redrawn here too and always picks up the reset size and spacing.
         changeBg(0)
-        ReadBook.loadContent(false)
+        redrawPage()
     }
 
 
@@ -253,70 +280,31 @@
         })
         styleAdapter = NovelStyleAdapter()
         binding.rvColorStyle.adapter = styleAdapter
+        // A rebuilt view brings new buttons, so steppers bound to the old ones are dropped.
+        steppers.clear()
         // The displayed size is textSize minus 5 and stays within 10..50, so textSize stays within
-        // 15..55.
-        var fontSize = ReadBookConfig.textSize - 5
-        binding.tvFontsize.text = fontSize.toString()
-        binding.tvFontsizeSmall.setOnClickListener {
-            // The size is re-read from the config on each click, because a reset may have changed
-            // it since setup.
-            fontSize = ReadBookConfig.textSize - 5
-            // With a displayed size of 10, 9 < 10 shows a toast and nothing changes.
-            if (fontSize - 1 < 10) {
-                CompatUtil.showToastNative("字体已到达最小")
-                return@setOnClickListener
-            }
-            val newVal = --fontSize
-            // For example, a displayed 15 becomes 14 and textSize is stored as 19.
-            ReadBookConfig.textSize = newVal + 5
-            readView?.upBg()
-            readView?.upStyle()
-            ReadBook.loadContent(false)
-            binding.tvFontsize.text = newVal.toString()
-        }
-        binding.tvFontsizeLarg.setOnClickListener {
-            fontSize = ReadBookConfig.textSize - 5
-            if (fontSize + 1 > 50) {
-                CompatUtil.showToastNative("字体已到达最大")
-                return@setOnClickListener
-            }
-            val newVal = ++fontSize
-            ReadBookConfig.textSize = newVal + 5
-            readView?.upBg()
-            readView?.upStyle()
-            ReadBook.loadContent(false)
-            binding.tvFontsize.text = newVal.toString()
-        }
-
-        var spanEx = ReadBookConfig.lineSpacingExtra
-        binding.tvFontspan.text = spanEx.toString()
-        binding.tvFontspanSmall.setOnClickListener {
-            spanEx = ReadBookConfig.lineSpacingExtra
-            // Line spacing is kept within 10..20 and stored directly, without an offset.
-            if (spanEx - 1 < 10) {
-                CompatUtil.showToastNative("间距已到达最小")
-                return@setOnClickListener
-            }
-            val newVal = --spanEx
-            ReadBookConfig.lineSpacingExtra = newVal
-            readView?.upBg()
-            readView?.upStyle()
-            ReadBook.loadContent(false)
-            binding.tvFontspan.text = newVal.toString()
-        }
-        binding.tvFontspanLarg.setOnClickListener {
-            spanEx = ReadBookConfig.lineSpacingExtra
-            if (spanEx + 1 > 20) {
-                CompatUtil.showToastNative("间距已到达最大")
-                return@setOnClickListener
-            }
-            val newVal = ++spanEx
-            ReadBookConfig.lineSpacingExtra = newVal
-            readView?.upBg()
-            readView?.upStyle()
-            ReadBook.loadContent(false)
-            binding.tvFontspan.text = newVal.toString()
-        }
+        // 15..55. For example, a displayed 14 is stored as 19.
+        steppers += ValueStepper(
+            label = binding.tvFontsize,
+            minusButton = binding.tvFontsizeSmall,
+            plusButton = binding.tvFontsizeLarg,
+            range = 10..50,
+            minText = "字体已到达最小",
+            maxText = "字体已到达最大",
+            read = { ReadBookConfig.textSize - TEXT_SIZE_OFFSET },
+            write = { ReadBookConfig.textSize = it + TEXT_SIZE_OFFSET }
+        )
+        // Line spacing is kept within 10..20 and stored directly, without an offset.
+        steppers += ValueStepper(
+            label = binding.tvFontspan,
+            minusButton = binding.tvFontspanSmall,
+            plusButton = binding.tvFontspanLarg,
+            range = 10..20,
+            minText = "间距已到达最小",
+            maxText = "间距已到达最大",
+            read = { ReadBookConfig.lineSpacingExtra },
+            write = { ReadBookConfig.lineSpacingExtra = it }
+        )
         // Modes 1..4 map to the four radio buttons. Any other stored value leaves none of them
         // checked.
         when (SPUtil.get_sp_readview_scroll_model()) {
@@ -365,6 +353,16 @@
 
 
         }
+    }
+
+    /**
+     * Restyles the optional ReadView and reloads the content, so that a changed size, spacing or
+     * background shows on the page.
+     */
+    private fun redrawPage() {
+        readView?.upBg()
+        readView?.upStyle()
+        ReadBook.loadContent(false)
     }
 
     // bg 颜色改变适配改变的颜色背景
@@ -379,12 +377,112 @@
             // refresh.
             styleAdapter.notifyItemChanged(oldSelect)
             styleAdapter.notifyItemChanged(index)
-            readView?.upBg()
-            readView?.upStyle()
-            ReadBook.loadContent(false)
+            redrawPage()
         }
         // The index is always written to SPUtil, even when the style did not change.
         SPUtil.putCurrentBgIndex(index)
+    }
+
+    /**
+     * Drives one row made of a minus button, a value label and a plus button. A tap moves the value
+     * by one and redraws the page. Holding a button keeps moving the value, and the page is redrawn
+     * once when the hold ends. The value is read again for every step, because a reset may have
+     * changed it.
+     */
+    private inner class ValueStepper(
+        private val label: TextView,
+        private val minusButton: View,
+        private val plusButton: View,
+        private val range: IntRange,
+        private val minText: String,
+        private val maxText: String,
+        private val read: () -> Int,
+        private val write: (Int) -> Unit
+    ) {
+
+        // The scheduled repeat, or null when no button is held.
+        private var heldStep: Runnable? = null
+
+        // True when a stored change is not on the page yet.
+        private var redrawPending = false
+
+        init {
+            minusButton.setOnClickListener { tap(-1) }
+            plusButton.setOnClickListener { tap(1) }
+            // Both return true, so lifting the finger after a hold does not count as a tap.
+            minusButton.setOnLongClickListener { startHold(minusButton, -1) }
+            plusButton.setOnLongClickListener { startHold(plusButton, 1) }
+            render()
+        }
+
+        /**
+         * Shows the current value and dims the button whose limit is reached. The button stays
+         * enabled, so tapping it still explains the limit with a toast.
+         */
+        fun render() {
+            val value = read()
+            label.text = value.toString()
+            minusButton.alpha = if (value > range.first) 1f else LIMIT_ALPHA
+            plusButton.alpha = if (value < range.last) 1f else LIMIT_ALPHA
+        }
+
+        /**
+         * Stops a running hold and redraws the page if a step has not been shown yet. It does
+         * nothing when there is neither.
+         */
+        fun finishHold() {
+            heldStep?.let { label.removeCallbacks(it) }
+            heldStep = null
+            if (redrawPending) {
+                redrawPending = false
+                redrawPage()
+            }
+        }
+
+        private fun tap(delta: Int) {
+            if (step(delta)) finishHold()
+        }
+
+        private fun startHold(button: View, delta: Int): Boolean {
+            // Only one button of the row can be held at a time.
+            finishHold()
+            if (!step(delta)) return true
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The pressed state ends when the finger lifts, slides off or is cancelled. It
+                    // is never set for an accessibility long click, which so moves by one only.
+                    if (button.isPressed && step(delta)) {
+                        label.postDelayed(this, HOLD_REPEAT_MS)
+                    } else {
+                        finishHold()
+                    }
+                }
+            }
+            heldStep = repeat
+            label.postDelayed(repeat, HOLD_REPEAT_MS)
+            return true
+        }
+
+        /**
+         * Stores the next value and updates the row, or shows a toast and returns false at the
+         * limit. Only the limit in the direction of travel counts, so a stored value outside the
+         * range can still be moved back towards it.
+         */
+        private fun step(delta: Int): Boolean {
+            val newVal = read() + delta
+            if (delta < 0 && newVal < range.first) {
+                CompatUtil.showToastNative(minText)
+                return false
+            }
+            if (delta > 0 && newVal > range.last) {
+                CompatUtil.showToastNative(maxText)
+                return false
+            }
+            write(newVal)
+            redrawPending = true
+            render()
+            return true
+        }
     }
 
     /**
